In the switch command panel, typing a case number and pressing Enter does nothing. The only way to add the case is to click the add button next to the field. This is awkward when entering several cases in a row. Enter in the case number field should add the case exactly as the button does, with the same undo behaviour and the same next-value suggestion afterwards.

Right now the number field gets a listener that ignores every event, and the comment above it says so: cases are added only through the button. The add logic lives in AddCaseToSwitchListener. Its actionPerformed carries @CompoundProgramChange and hands the real work to the undo/redo advice, so each add becomes one undoable compound change. The user confirms the field with Enter, as in any other text field, and is then surprised that nothing happens. The field also keeps its text, so it looks as if the value was accepted.

I want Enter to follow the very same path as the button. The cleanest way is to make the field's listener click the add button. A programmatic click fires the button's action, which is the advised actionPerformed. That gives the same undo grouping, the same isInteger and isValidCase checks, the same ordered insertion into the combo model and the same field advance. I use doClick(0) so no pressed-state delay runs on the event thread.

I considered two other routes. Passing the same AddCaseToSwitchListener instance to createNumberField would probably work too, but it would fire even while the button is disabled. Calling the listener's body method directly would skip the advice and lose undo entirely. A small listener that holds the button and clicks it only when it is enabled keeps the two inputs strictly equivalent. It replaces the now pointless dummy listener class. The button already exists when the field is created, because addCaseWithValue is built on the line just before, so it can be handed in directly.

Some examples. Say the node has cases 1 and 2 and the field shows "3". Today, pressing Enter leaves the node and field unchanged. With the change, case 3 is created and inserted into the combo model, and the field then shows "4". Now say the user types "2" and presses Enter. Today nothing happens. With the change, isValidCase(2) rejects the value, so no case is added. The field still advances to getNextCaseValue(2), which is "3" because 3 is free. That is exactly what a button click does today. Text that is not an integer returns early in the add body, so Enter on garbage still changes nothing.

The comment in initComponents that says Enter does nothing becomes false, so I rewrite it to describe the new behaviour. No other file refers to the dummy listener class, because it is private. A test should check three things. Enter in the field adds the case once and produces a single undo step. The combo order and the suggested next value match what the button gives. When the add button is disabled, Enter does nothing.

@@ -147,8 +147,9 @@
 		defaultCaseSelected = factory.createCheckBox(view.getCommandNamesResource().DefaultCase());
 		defaultCaseSelected.addActionListener(new AddRemoveDefaultCaseListener());
 		JButton addCaseWithValue = factory.createButton(new AddCaseToSwitchListener());
-		// Enter in the number field does nothing; cases are added only through the button.
-		addCaseValue = factory.createNumberField(new DUMMY_ACTION_LISTENER(), ValueConverter.DUMMY_CONVERTER);
+		// Enter in the number field clicks the add button, so it adds the case exactly as the
+		// button does, undo/redo handling included.
+		addCaseValue = factory.createNumberField(new AddCaseOnEnterListener(addCaseWithValue), ValueConverter.DUMMY_CONVERTER);
 		JButton removeSelectedCase = factory.createButton(new RemoveCaseFromListener());
 		availableCases = factory.createComboBox();
 		// Placeholder entry for the time before the first updateCard replaces the model.
@@ -188,13 +189,23 @@
 		}};
 	}
 
-	private static class DUMMY_ACTION_LISTENER implements ActionListener {
-		/**
-		 * Dummy listener
-		 * @param e
-		 */
+	/**
+	 * Lets Enter in the number field add the case by clicking the add button, so the key takes
+	 * the same path as the button, including its undo/redo advice. Nothing happens while the
+	 * button is disabled.
+	 */
+	private static class AddCaseOnEnterListener implements ActionListener {
+		private final JButton addCaseButton;
+
+		AddCaseOnEnterListener(JButton addCaseButton) {
+			this.addCaseButton = addCaseButton;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (addCaseButton.isEnabled()) {
+				addCaseButton.doClick(0);
+			}
 		}
 	}
 
